The content-type check in player peer providers is too narrow and can block. Only URIs starting with "http:" are asked at all, so https sources are never checked. The header must equal a stored MIME string exactly, so "Video/MP4" or a value with parameters such as "video/mp4; codecs=avc1" is rejected. MIME types are case-insensitive and parameters do not change the container. The probe sends a GET with no timeout, so an unresponsive server can stall canPlay indefinitely.

The check should cover http and https, ask with a HEAD request and fall back to GET if the server refuses HEAD, wait only a bounded time, and compare the media type regardless of case and parameters. The extension fallback stays as it is.

Today isSupportedType only asks a server when the URI text, lowercased, starts with "http:". It opens a connection with location.toURL().openConnection(), reads getContentType(), casts to HttpURLConnection to disconnect, prints the value, and returns true only if the raw header string equals one of a container's getMimeTypes() entries. An IOException is swallowed, and the extension check on the path then runs. canPlay returns the provider's playbackMode on a match.

There are three concrete weaknesses. The prefix test skips "https:" entirely, so a secure stream is judged only by its extension. Using String.equals on the whole header makes the check fail whenever a server adds parameters, which is common, or capitalises the type. MIME type and subtype are case-insensitive, and parameters such as charset or codecs do not change the container. Finally, the connection is a default GET with no connect or read timeout. A slow or silent host can hold the caller of canPlay, and probably the whole provider scan, for as long as the socket allows.

Take a provider whose container lists "video/mp4". A source "http://host/stream" answered with "Video/MP4; codecs=avc1" currently fails the header step. The path has no dot, so the extension step fails too and canPlay yields PlaybackMode.None. With the new lines, the header reduces to "video/mp4", the stored string also reduces to "video/mp4", they match, and the provider's mode comes back. A source "https://host/stream" answered with "video/mp4" currently never reaches a server and also returns None. With the new lines it is asked and matches.

I want the probe in its own helper, fetchContentType. It decides by URI.getScheme() compared ignoring case with "http" and "https", instead of a lowercased toString prefix. It returns a normalised media type or null. Null covers other schemes, failures and a missing header. isSupportedType then does nothing but compare, and its loop reads the same as before except for normalising the stored string. A second helper, mediaType, cuts at the first semicolon, trims, lowercases with Locale.ENGLISH so the result does not depend on the default locale, and maps an empty remainder to null. Applying mediaType to both sides means a stored entry with odd case or stray blanks also matches. Passing the stored side through the same function also avoids a separate comparison rule.

For the request I use HEAD, because only headers are needed. Some servers answer HEAD with 405 or 501. In that case the connection is dropped and the request is repeated as a GET, which is what the code does today. I considered sending GET always and reading only headers, but a HEAD spares the server from starting a body at all. The fallback keeps servers that reject HEAD working exactly as now. Other status codes are not treated specially. The old code also took whatever content type came back, even on an error response, and I keep that rather than change which sources match.

Connect and read timeouts are set to a new package constant, CONTENT_TYPE_TIMEOUT, of 5000 milliseconds. A timeout surfaces as an IOException, like a refused connection. fetchContentType then returns null and the extension check still decides, so a slow host costs at most a bounded wait. Opening the connection, setting the method and the timeouts, and checking the connection type live in a small openConnection helper, because both the HEAD and the GET attempt need them. If the connection is not an HttpURLConnection, it throws an IOException instead of letting the old cast fail with a ClassCastException. That case should not arise for http and https URLs. setRequestMethod can throw ProtocolException, which is also an IOException, so the single catch covers it.

The debug print of the content type stays. It still appears whenever the request succeeds, even when no header was sent, now printing the raw header just as before. The disconnect stays after reading. The extension part of isSupportedType is untouched: a file URI with a query and fragment, such as "file:/clips/clip.avi?start=2#top", never reaches the network, and matches on "avi" exactly as today. JMFPlayerProvider, which calls super.canPlay, and tests that build anonymous subclasses of DefaultPlayerPeerProvider need no change, because the constructor, the abstract methods and the signature of isSupportedType stay the same.

A few edge cases need care. A URI whose scheme is null is relative, and toURL would throw IllegalArgumentException on it, so the scheme test has to come first. It does, and such URIs go straight to the extension check. A header of ";charset=x" reduces to an empty type, and mediaType returns null for it, so it can never equal a stored entry. A stored MIME string that mediaType turns into null simply never matches, because type is non-null inside the loop. "HTTP:" URIs were matched before through the lowercased prefix and are still matched through equalsIgnoreCase.

The file's comments need mending too. The class header says the code asks "an http server", which becomes http or https. The isSupportedType javadoc states that the header must equal a MIME string exactly and that parameters make the step fail. That is no longer true, so it now describes comparison without parameters and regardless of case, and says that a failed or timed-out request falls through to the extension check. Locale needs an import.

A test should pin mediaType directly: "Video/MP4; codecs=avc1" gives "video/mp4", "  video/mp4  " gives "video/mp4", and null, "" and ";x" give null. It should also check that fetchContentType returns null for a file URI and for a relative URI without touching the network. The existing assertion on the avi file URI with query and fragment should keep returning PlaybackMode.Heavyweight. If the test environment allows a local server, one more case is worth adding: the server refuses HEAD with 405 and sends "video/mp4; charset=binary" on GET, and the provider should still return its mode.

@@ -1,7 +1,9 @@
 /*
  * Base for player peer providers that report one fixed playback mode for any source whose type
  * matches their container types. canPlay delegates to isSupportedType, which first asks an http
- * server for the content type and then falls back to the extension of the URI path. Subclasses
+ * or https server for the content type, waiting a bounded time and comparing the media type
+ * without parameters and regardless of case, and then falls back to the extension of the URI
+ * path. Subclasses
  * supply how a peer is built and its class.
  */
 package com.sun.media.jmcimpl.spi;
@@ -14,12 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public abstract class DefaultPlayerPeerProvider implements PlayerPeerProvider {
 
 	protected ContainerType[] supportedTypes;
 
 	protected PlaybackMode playbackMode;
+
+	/** Milliseconds to wait for an http server when asking it for the content type. */
+	static final int CONTENT_TYPE_TIMEOUT = 5000;
 
 	protected DefaultPlayerPeerProvider(ContainerType[] supportedTypes,
 			PlaybackMode playbackMode) {
@@ -48,27 +54,19 @@
 	public abstract Class<? extends PlayerPeer> getPlayerPeerClass();
 
 	/**
-	 * The header must equal a MIME string exactly, so a value carrying parameters such as a
-	 * charset fails this step; an IOException is ignored and the extension check still runs.
+	 * The server's media type is compared with each MIME string without parameters such as a
+	 * charset and regardless of case; if the request fails or times out, the extension check
+	 * still runs.
 	 */
 	static boolean isSupportedType(ContainerType[] supported, URI location) {
 		// check content-type
-		if (location.toString().toLowerCase().startsWith("http:")) {
-			try {
-				URLConnection conn = location.toURL().openConnection();
-				String type = conn.getContentType();
-				((HttpURLConnection) conn).disconnect();
-				System.out.println("contentType: "+type);
-
-				if (type != null) {
-					for (int i = 0; i < supported.length; i++) {
-						String[] mimeTypes = supported[i].getMimeTypes();
-						for (int j = 0; j < mimeTypes.length; j++)
-							if (type.equals(mimeTypes[j]))
-								return true;
-					}
-				}
-			} catch (IOException e) {
+		String type = fetchContentType(location);
+		if (type != null) {
+			for (int i = 0; i < supported.length; i++) {
+				String[] mimeTypes = supported[i].getMimeTypes();
+				for (int j = 0; j < mimeTypes.length; j++)
+					if (type.equals(mediaType(mimeTypes[j])))
+						return true;
 			}
 		}
 
@@ -91,4 +89,58 @@
 
 		return false;
 	} // isSupportedType
+
+	/**
+	 * Asks an http or https server for the content type of location with a HEAD request,
+	 * repeating it as a GET if the server rejects HEAD. Returns the media type as given by
+	 * mediaType, or null for other schemes, on failure or timeout, or when none is sent.
+	 */
+	static String fetchContentType(URI location) {
+		String scheme = location.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		try {
+			HttpURLConnection conn = openConnection(location, "HEAD");
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_BAD_METHOD
+					|| code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+				conn.disconnect();
+				conn = openConnection(location, "GET");
+			}
+			String type = conn.getContentType();
+			conn.disconnect();
+			System.out.println("contentType: "+type);
+			return mediaType(type);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static HttpURLConnection openConnection(URI location, String method)
+			throws IOException {
+		URLConnection conn = location.toURL().openConnection();
+		if (!(conn instanceof HttpURLConnection)) {
+			throw new IOException("not an http connection: " + location);
+		}
+		HttpURLConnection http = (HttpURLConnection) conn;
+		http.setRequestMethod(method);
+		http.setConnectTimeout(CONTENT_TYPE_TIMEOUT);
+		http.setReadTimeout(CONTENT_TYPE_TIMEOUT);
+		return http;
+	}
+
+	/**
+	 * Returns the type/subtype of a content type in lower case, without parameters such as a
+	 * charset and surrounding blanks, or null if there is none.
+	 */
+	static String mediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String type = (semi >= 0 ? contentType.substring(0, semi) : contentType).trim();
+		return type.length() == 0 ? null : type.toLowerCase(Locale.ENGLISH);
+	}
 }
